The add-stock screen always stays open after a stock has been handled, so the user can keep adding. That suits building up a list, but a caller that needs exactly one stock has no way to say so: the user must close the screen by hand and may pick more stocks meanwhile. Let a caller ask, when starting the screen, for it to close itself after the first add result, successful or not, still reporting a change as it does today, and to ignore any further picks once that result is in. Callers that do not ask must notice no difference.

The screen is built around repeated adding. A picked stock goes straight to showAddDialog on the adapter, and when the adapter answers, onResult does a single thing: it sets resultChanged to true. Nothing there closes the screen, and onCreate reads nothing that would let a caller ask for anything else. The header comment describes the rest of the contract: the mark makes finish() report RESULT_OK to whoever started the screen.

The gap is therefore one of choice and not a malfunction. A caller that wants a single stock gets the right result code, but only once the user leaves by hand. Until then the list stays live, and a second pick opens the add dialog again. The activity already knows the moment at which such a caller is satisfied, namely the call to onResult, so this is where the screen should be able to close.

I make the choice an extra on the starting intent, read once in onCreate with a default of false. A setter would not serve, because the caller of an activity does not hold the instance, and a static flag would leak from one launch into the next. The intent also stays with the activity if the system recreates it, so the mode survives without saved state of its own. I add newSingleAddIntent so that ordinary callers need not know the key, and keep EXTRA_CLOSE_AFTER_ADD public for code that assembles its own extras. Changing the default is out of the question: I know of test code that calls onStockClick with the stocks for sh600036 and sz000001, and picking more than one stock has to keep working for anyone who relies on it.

The meaning of the boolean passed to onResult needs a decision. The existing comment says that true and false both count as a change, and resultChanged is set without looking at the value. I follow this and close on either. Closing only on true would split the two notions, leaving the screen open in a state where it already means to report a change. Whether the adapter uses false for a failure the user might want to retry still has to be checked there; if it does, the condition can be narrowed in that one spot.

Order matters in onResult. The mark has to be set before finish() is called, since finish() chooses the result code from it; the other way round, the caller would miss the change. I also check isFinishing(), so a late second answer does not run the closing path again. Calling finish() directly from the callback should be safe even if the adapter dismisses its dialog just after notifying, because Android destroys the activity later and not inside that call.

There is a short interval between finish() and the window going away in which a row can still be tapped. In the single-stock mode that would open a dialog on a closing screen and could add a second stock, which is exactly what the caller asked to avoid. So onStockClick returns early when the mode is on and a result has already arrived. A pick made before any result still opens the dialog, so a user who cancels the dialog can choose another stock, assuming that cancelling sends no result.

Take a launch with a plain intent and then onResult(true). Today resultChanged becomes true and the screen stays open; with the new code closeAfterAdd is false, so the same happens, and a following onStockClick still reaches showAddDialog. With an intent from newSingleAddIntent, onResult(true) sets resultChanged and then calls finish(), and a following onStockClick does nothing. onResult(false) gives the same outcome in both modes.

A test should pin down both sides. With a plain intent, isFinishing() stays false after onResult. With the single-stock intent it is true after either value, and the result code is RESULT_OK. A further case should show that a pick after the result opens no dialog in that mode. The header comment needs a sentence too, because it is where the screen's behaviour towards its caller is described.

@@ -4,9 +4,13 @@
  * shows a StockKeyboard that is built lazily and bound to the field. The keyboard sends its search
  * results to AddStockAdapter, and a picked stock opens that adapter's add dialog. The adapter's
  * result callback marks a change, so finish() reports RESULT_OK to the caller.
+ * A caller that needs only one stock starts the screen with newSingleAddIntent(); the first
+ * adapter result then also closes it.
  */
 package com.lorvario.quotation.my.setup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -30,6 +34,26 @@
 		StockKeyboard.OnStockClickListener, StockKeyboard.OnSearchResultListener,
 		AddStockAdapter.OnResultListener {
 
+	/**
+	 * Optional boolean extra: close the screen after the first adapter result. Defaults to false,
+	 * which keeps the screen open for adding more stocks.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_ADD = "closeAfterAdd";
+
+	/**
+	 * Builds an intent that opens this screen for adding a single stock. Start it with
+	 * startActivityForResult to learn whether anything changed.
+	 */
+	public static Intent newSingleAddIntent(Context context) {
+		Intent intent = new Intent(context, AddStockActivity.class);
+		intent.putExtra(EXTRA_CLOSE_AFTER_ADD, true);
+		return intent;
+	}
+
+	/**
+	 * Read from EXTRA_CLOSE_AFTER_ADD in onCreate.
+	 */
+	private boolean closeAfterAdd;
 	private AddStockAdapter stockAdapter;
 	/**
 	 * Set after the first window focus change, so the keyboard opens automatically only once and
@@ -49,6 +73,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.stock_addstock_activity);
+
+		closeAfterAdd = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_ADD, false);
 
 		final InputClickListener clicker = new InputClickListener();
 		inputView = (EditText) findViewById(R.id.etInput);
@@ -116,6 +142,10 @@
 	public void onResult(boolean result) {
 		// Both true and false results count as a change.
 		resultChanged = true;
+
+		// finish() picks the result code from resultChanged, so close only after it is set.
+		if (closeAfterAdd && !isFinishing())
+			finish();
 	}
 
 	@Override
@@ -127,6 +157,11 @@
 
 	@Override
 	public void onStockClick(StockInfo stockInfo) {
+		// The list can still be tapped while the screen is closing; a single add is already done
+		// by then.
+		if (closeAfterAdd && resultChanged)
+			return;
+
 		stockAdapter.showAddDialog(stockInfo);
 	}
 
